The wording of the expert-mode requests is scattered through the client. The home and status calls each spell out the same user and subscription path by hand, only the home call explains the order of the ids, and the body field names sit as loose text among the code. The public methods also do not say what a null or false result means.

Please have the path layout, endpoint names and field names each stated once, and document the public methods for callers. Paths, request bodies and results must stay exactly as they are, since the server depends on them.

This class has no screen or markup, so the text worth tidying is the text it sends and the text that explains it. Today getExpertModeDetail and saveExpertModeStatus each build a path with String.format, starting from getUri() and adding a pattern of their own. The patterns are "%s/%s/home" and "%s/%s/status", and the two arguments after them are the same pair of PreferencesUtils calls. The only real difference between the two expressions is the last word, but a reader has to compare three wrapped lines with three others to find that out.

The explanation is uneven as well. The comment about the user id coming before the subscription id, with its example of user 7 and subscription 42, stands only in the GET method. The POST method follows the same order without saying so. If someone changed the layout, they would have to change two patterns and remember a comment that belongs to both but lives beside one. The rule deserves a single home with its explanation attached.

I want one private method, buildExpertModePath, that takes the last segment and returns the whole path. Both calls then shrink to one line in which the verb, the resource and the body are easy to see. The alternative would be to keep both patterns and copy the comment into the POST method. That evens out the text but leaves two copies of the same rule, so it treats the symptom only. Making the user id and subscription id parameters of the new method is also possible, but both callers would pass the same two values, and the repetition would simply move to the call.

The last segments become RESOURCE_HOME and RESOURCE_STATUS, and the body keys become FIELD_EXPERT_MODE_ON and FIELD_MOBILE_ID. Each is used once in the code, so the gain is not shorter code. The gain is that the words the server sees stand together at the top of the class, with a comment saying they are sent exactly as written. The key "expertModeOn" currently has the same spelling as the Java parameter beside it, which invites somebody to rename both together. A named constant makes it plain that the two are separate things.

The results have to be identical, so I check them with values. With user 7 and subscription 42, the present GET formats "expert/%s/%s/home" and gets expert/7/42/home. The new method formats "%s%s/%s/%s" with "expert/", 7, 42 and "home", which gives expert/7/42/home again. For the POST, the present lines give expert/7/42/status, and RESOURCE_STATUS through the new method gives the same. With expertModeOn set to true, the body still holds true under expertModeOn and the stored mobile id under mobileId.

There is one small difference in mechanics. At present the result of getUri() is part of the format pattern itself, so a percent sign in it would be read as a format instruction. In the new method it is an ordinary argument. Since getUri() returns "expert/", which has no percent sign, no path changes because of this. I still prefer the argument form, because it keeps the pattern a plain constant that shows the whole layout at a glance.

The ids go straight from PreferencesUtils into String.format, just as now, so I do not need to know or fix their types, and an id that prints in some particular way keeps printing that way. The order of evaluation holds too: the base, then the user id, then the subscription id. The new method is called inside the same try blocks at the same point, and in the POST that is still after the body has been filled. A failure while reading a preference therefore surfaces from the same place as before.

The public methods also need a description. The comment at the top of the source says that a rejected reply comes back as null or false, but a caller looking at the method itself sees nothing of that. This matters in practice: EslPeriodicCallRepository stores the result of getExpertModeDetail in a variable, and SaveExpertModeStatusWorker branches on the result of saveExpertModeStatus. I give each method a short Javadoc with its return value. For the save method I also say that true means the reply was accepted, not that its content was read, which agrees with the comment already standing below the request.

A few neighbouring texts have to follow. The top comment says that both methods build their paths from getUri and the two ids, so I point it to buildExpertModePath as the place where the layout is written down. The id order comment and its example move from the GET method to the new method, where they cover both endpoints. getUri stays public and static with the same value, because other code probably uses it, and it gains a line explaining that its trailing slash lets a segment follow directly.

A test should pin down the text on the wire, not the constants. With a stored user 7 and subscription 42, it should expect a GET to expert/7/42/home and a POST to expert/7/42/status, with the literal paths written in the test. For the body it should check the literal keys expertModeOn and mobileId, once with true and once with false. Comparing against the class's own constants would prove little, since a mistaken spelling would then pass on both sides. The constructor already hands a mock host and port to the parent class, so such a test can probably run against a local mock server.

@@ -1,7 +1,7 @@
 /*
  * Talks to the expert-mode endpoints for the stored user and subscription. A GET reads the home
  * figures into an ExpertMode, and a POST sends the on/off state together with the mobile id. Both
- * methods build their paths from getUri, then the user id, then the subscription id, and accept a
+ * methods take their path from buildExpertModePath, where the layout is written down, and accept a
  * reply only when isValidResponse and isValidRequest both pass. A rejected reply comes back as
  * null or false, and the exceptions the methods catch are logged to Crashlytics.
  */
@@ -22,6 +22,19 @@
 import org.json.JSONObject;
 
 public class ExpertModeWebserviceClientAdapter extends EslWebserviceClient {
+
+    /**
+     * Last segment of an expert-mode path, after the user id and the subscription id.
+     */
+    private static final String RESOURCE_HOME = "home";
+    private static final String RESOURCE_STATUS = "status";
+
+    /**
+     * Field names of the body sent to RESOURCE_STATUS. They go to the server exactly as written
+     * here, so they must not follow a rename in the Java code.
+     */
+    private static final String FIELD_EXPERT_MODE_ON = "expertModeOn";
+    private static final String FIELD_MOBILE_ID = "mobileId";
 
     /**
      * A plain Gson with no date format is enough here, because ExpertMode has no date fields.
@@ -48,13 +61,14 @@
         super(context, mockHost, mockPort, mockApi, token);
     }
 
+    /**
+     * Reads the home figures of the stored user and subscription.
+     *
+     * @return the figures, or null when the reply is rejected or the call fails
+     */
     public ExpertMode getExpertModeDetail() {
         try {
-            // The user id comes first, then the subscription id. For example, user 7 and
-            // subscription 42 give expert/7/42/home.
-            final String strResponse = invokeRequest(RestClient.Verb.GET, String.format(getUri() + "%s/%s/home",
-                    PreferencesUtils.getInstance().getUserId(context), PreferencesUtils.getInstance().getSubscriptionId(context)),
-                    null);
+            final String strResponse = invokeRequest(RestClient.Verb.GET, buildExpertModePath(RESOURCE_HOME), null);
 
             if (isValidResponse(strResponse) && isValidRequest()) {
                 return gson.fromJson(strResponse, ExpertMode.class);
@@ -66,17 +80,22 @@
         return null;
     }
 
+    /**
+     * Sends the on/off state of the expert mode for the stored user and subscription.
+     *
+     * @param expertModeOn the state to store on the server
+     * @return true when the reply is accepted, whatever its content, and false when it is rejected
+     * or the body cannot be built
+     */
     public boolean saveExpertModeStatus(boolean expertModeOn) {
         try {
             // The body sent is an object with expertModeOn set to true or false and mobileId taken
             // from the preferences.
             JSONObject requestBody = new JSONObject();
-            requestBody.put("expertModeOn", expertModeOn);
-            requestBody.put("mobileId", PreferencesUtils.getInstance().getMobileId(context));
+            requestBody.put(FIELD_EXPERT_MODE_ON, expertModeOn);
+            requestBody.put(FIELD_MOBILE_ID, PreferencesUtils.getInstance().getMobileId(context));
 
-            final String strResponse = invokeRequest(RestClient.Verb.POST, String.format(getUri() + "%s/%s/status",
-                    PreferencesUtils.getInstance().getUserId(context), PreferencesUtils.getInstance().getSubscriptionId(context)),
-                    requestBody);
+            final String strResponse = invokeRequest(RestClient.Verb.POST, buildExpertModePath(RESOURCE_STATUS), requestBody);
 
             // The reply content is never read. A reply that passes both checks is all that counts
             // as success.
@@ -90,6 +109,24 @@
         return false;
     }
 
+    /**
+     * Builds the path of an expert-mode endpoint. The user id comes first, then the subscription
+     * id, then the resource. For example, user 7 and subscription 42 with RESOURCE_HOME give
+     * expert/7/42/home.
+     *
+     * @param resource the last segment of the path, one of the RESOURCE constants
+     */
+    private String buildExpertModePath(String resource) {
+        return String.format("%s%s/%s/%s",
+                getUri(),
+                PreferencesUtils.getInstance().getUserId(context),
+                PreferencesUtils.getInstance().getSubscriptionId(context),
+                resource);
+    }
+
+    /**
+     * Base of the expert-mode paths. It ends with a slash, so a segment can follow directly.
+     */
     public static String getUri() {
         return "expert/";
     }
